In AddBookViewModel, a colour, cover or ownership choice made just before saveBook can be lost: the book is stored with the previous choice. The same happens when a book is loaded for editing and saved straight away, because the form defaults replace its stored values. Saving must always store the most recent choices, and the screen should keep receiving its LiveData updates as it does today.

The setters and setEditBook hand their values to the LiveData fields through postValue, and saveBook then reads mCoverString.value, mColorString.value and mIsOwn.value. postValue does not change value at once. It queues a task on the main thread, and value keeps its old content until that task runs. If a setter and saveBook run inside the same main-thread task, saveBook therefore reads the state from before the setter call. The non-null assertions do not help, because the stale value is a perfectly valid default or earlier pick. Nothing fails, and the wrong data goes into the BillBooks object.

Take a new form on which setColor("#FF0000") is followed immediately by saveBook(). Today mColorString.value is still CRConstant.bookColors[0], so that preset is what BillBooks receives. With the change, saveBook takes "#FF0000". The edit case is worse. If setEditBook loads a book whose isOwn is true and saveBook follows in the same task, isOwn is read as false, and the default colour and cover are used as well. Afterwards all three values come from the loaded book. The name is not affected by this delay, since saveBook reads mBookName, which is not a LiveData.

I want to keep the latest picks in plain private properties that are assigned synchronously, and let saveBook read those. Assigning value directly in the setters would be shorter, but setValue throws when it is called off the main thread, whereas postValue accepts any thread. I would have to check every caller before narrowing that. Choosing between the two by thread is not safe either, because an older posted value could still arrive after a newer direct assignment and overwrite it. With separate properties, the LiveData fields only feed the screen, and observers are still notified through postValue.

Because the setters can be called from any thread today, I mark the three properties @Volatile, so that saveBook sees an assignment made on another thread. Each property starts with a default, so no null check is needed. setEditBook should go through setColor, setCover and setIsOwn, so that the pick and the posted value cannot drift apart. Its rule of showing bgImageName when cover is empty stays. The comments that describe saveBook as reading the LiveData fields need new wording. AddBookActivity uses this class as its view model, and no public signature changes for it.

A test should call a setter and then saveBook without letting the main looper run in between, and check the stored colour, cover and isOwn. It should do the same after setEditBook, once for a book with a cover and once for a book with only bgImageName. A test rule that executes posted tasks immediately would hide the defect, so these tests must not use one. Another check should let the looper run and confirm that the three LiveData fields still deliver the picked values.

@@ -1,7 +1,7 @@
 /*
  * Holds the add/edit form state for one book (colour, cover, ownership flag and name) and writes
  * it back as a BillBooks row. The screen calls setEditBook first when editing, which loads the
- * stored book into the LiveData fields; setters then change them as the user picks. saveBook reads
+ * stored book into the form values; setters then change them as the user picks. saveBook reads
  * those values, keeps the edited book's id and sortIndex or gives a new book the next sort index,
  * and stores it. If the saved book is the one held in CRConfig.currentBook, that reference is
  * replaced as well.
@@ -20,8 +20,19 @@
 
 class AddBookViewModel : BaseChargeViewModel() {
     /**
-     * Starts at the first preset colour, so the value read in saveBook is never null.
+     * The latest picks, which saveBook stores. They are assigned at once, while postValue changes
+     * a LiveData only in a later main-thread task. They start at the same defaults as the LiveData
+     * fields and are volatile because the setters may be called from any thread.
      */
+    @Volatile
+    private var pickedColor: String = CRConstant.bookColors[0]
+
+    @Volatile
+    private var pickedCover: String = CRConstant.bookCovers[0]
+
+    @Volatile
+    private var pickedIsOwn: Boolean = false
+
     private val _colorString: MutableLiveData<String> = MutableLiveData(CRConstant.bookColors[0])
 
     val mColorString: LiveData<String> = _colorString
@@ -39,14 +50,17 @@
     var mBookName: String = ""
 
     fun setColor(color: String) {
+        pickedColor = color
         _colorString.postValue(color)
     }
 
     fun setCover(imageName: String) {
+        pickedCover = imageName
         _coverString.postValue(imageName)
     }
 
     fun setIsOwn(isOwn: Boolean) {
+        pickedIsOwn = isOwn
         _isOwn.postValue(isOwn)
     }
 
@@ -58,15 +72,15 @@
         if (id > 0) {
             mEditBook = ObjectBox.store.boxFor(BillBooks::class.java)[id]
             mEditBook?.let { book ->
-                _colorString.postValue(book.colorString)
+                setColor(book.colorString)
                 // An empty cover means the book uses a built-in image, so bgImageName is shown
                 // instead.
                 if (book.cover.isEmpty()) {
-                    _coverString.postValue(book.bgImageName)
+                    setCover(book.bgImageName)
                 } else {
-                    _coverString.postValue(book.cover)
+                    setCover(book.cover)
                 }
-                _isOwn.postValue(book.isOwn)
+                setIsOwn(book.isOwn)
             }
         }
     }
@@ -81,10 +95,10 @@
                 0
             }
         }
-        // The three LiveData fields start with defaults, so these reads are non-null.
-        val coverString = mCoverString.value!!
-        val colorString = mColorString.value!!
-        val isOwn = mIsOwn.value!!
+        // Not read from the LiveData fields, which may not have received the last posted pick yet.
+        val coverString = pickedCover
+        val colorString = pickedColor
+        val isOwn = pickedIsOwn
         val bookName = mBookName
         val newBook: BillBooks = BillBooks(
             sortIndex = realSortIndex,
